When an error-listing row's position lies past the last error group, checkout crashes with a bare null pointer exception, while a separate non-fatal report repeats only the position. The crash alone should state the position and how the error rows are laid out, so it can be diagnosed.

getErrorListingFromPosition walks the error groups, and when the position lies past all of them it logs a non-fatal and returns null. The binding branch for error listings immediately applies !! to that result. One fault therefore produces two records: a non-fatal that knows the position, and a crash that knows nothing. Neither says how many error rows there are, which is what someone needs to tell a stale position from a miscounted group.

The null return buys nothing, because the binding branch has no fallback for it. I prefer to make the lookup return a non-null listing and fail at the point where the facts are at hand. Skipping the row quietly would leave a recycled or empty listing on a checkout screen, which is worse than a clear failure. Enriching only the log text would still leave the crash itself mute. With the exception carrying the detail, the non-fatal is redundant, so it goes. The exception type becomes IllegalStateException, which fits a position that disagrees with the current checkout.

Take a checkout with one messages row and one error group of two listings, so the error rows start at 1 and the group has three rows counting its header. Position 3 has offset 2, which is below 3, and yields listings[1] both now and afterwards. Position 4 has offset 3, so the loop ends with errorStartIndex at 4. Today that logs "Failed to get error listing for position 4" and then dies on !!. Afterwards it throws "No error listing at position 4: error rows start at 1 and end before 4, listings per error group are [2]".

The loop stays as it is. A header position still indexes listings[-1] and fails with an index error; the function's contract already excludes that input. The message holds only counts and positions, no listing content. The elements of listings are probably non-null already, which the new return type relies on, so that needs checking at compile time. A test should pin the position 3 result and, for position 4, the exception type and the three layout facts in its message. The comment at the binding branch also has to stop speaking of a null result.

@@ -145,9 +145,9 @@
 
             VIEW_TYPE_ERROR_LISTING -> {
                 brId = BR.viewModel
-                // Throws if the position does not fall inside any error group, because the lookup
-                // returns null there.
-                viewModel = createCheckoutItemViewModel(contextDelegate, getErrorListingFromPosition(position)!!, true)
+                // The lookup throws, describing the error rows, if the position lies past every
+                // error group.
+                viewModel = createCheckoutItemViewModel(contextDelegate, getErrorListingFromPosition(position), true)
             }
 
             VIEW_TYPE_CHECKOUT_MESSAGE -> {
@@ -397,9 +397,10 @@
     /**
      * Callers pass only error-listing positions, whose offset into a group is at least 1. For
      * example, with a start of 1 and a group of two listings, position 3 gives offset 2, which is
-     * below 3, so listings[1] is returned.
-     */
-    private fun getErrorListingFromPosition(position: Int): CheckoutListingInfo? {
+     * below 3, so listings[1] is returned. A position past every group throws an
+     * IllegalStateException that describes the error rows.
+     */
+    private fun getErrorListingFromPosition(position: Int): CheckoutListingInfo {
         var errorStartIndex = checkoutMessagesItemCount
         for (listingsError in checkout!!.errorListings) {
             val numListings = listingsError.listings.size + 1 // +1 to account for listings error header
@@ -408,8 +409,12 @@
             }
             errorStartIndex += numListings
         }
-        logNonFatal { "Failed to get error listing for position $position" }
-        return null
+        // errorStartIndex is now the first position after the last error group.
+        val groupSizes = checkout!!.errorListings.map { it.listings.size }
+        error(
+            "No error listing at position $position: error rows start at $checkoutMessagesItemCount " +
+                "and end before $errorStartIndex, listings per error group are $groupSizes"
+        )
     }
 
     /**
